The challenge list remembers the chosen tab only while the fragment object lives, and only partly. When its view is rebuilt, for example on returning from a details screen, the list reload still shows the Group list, but the tab buttons fall back to the layout's colours, so the highlight can point at the wrong tab. When the system recreates the screen from saved state, the choice is lost and the screen reopens on Individual. The screen should reopen on the tab the user last picked, with the list and the button highlight agreeing.

Today the selected tab lives only in the isIndividual field. The tab click handler sets it and recolours the two buttons, and setSuccessfulChallengeList reads it to decide which list to show after every reload that returns challenges. Nothing else touches the button colours. When the fragment's view is destroyed and rebuilt while the instance survives, which happens when a details screen is shown over it and the user comes back, activityCreated runs again. It reloads the list with the old isIndividual value, but the freshly inflated buttons keep whatever colours the layout declares, and that is probably the individual highlight.

The second gap is state restoration. The field is never written to the saved instance state, so after the system recreates the fragment it starts again at true. The user lands on Individual even if they were on Group.

Take two examples. The user taps Group, opens a group challenge's details, then presses back. Under the present lines isIndividual is still false, the reload shows rvChallengeGroup, and the buttons show the layout colours, probably highlighting Individual over a group list. Under the new lines activityCreated recolours the buttons from the field, so Group is highlighted. In the second example the same user on the Group tab has the process reclaimed and comes back. At present isIndividual is true, so the individual list and individual highlight appear. With the new lines the saved false is read back before the reload, so setSuccessfulChallengeList shows the group list or, if that tab has no rows, the empty screen, and Group is highlighted.

I handle this in two parts. The fragment saves isIndividual in onSaveInstanceState under its own key. In activityCreated it reads the value back when savedInstanceState holds that key, and then always applies the tab colours from the field. The colouring has to run even without saved state, because the back-stack case has no bundle but does have a stale view. I place the restore before the notification check and before getAllChallengeAPI. The presenter call is asynchronous, but reading the field first is still the only order that cannot race with the list callback.

The colour logic is currently written out twice in onViewClicked as mirrored pairs of setTextColor calls. Rather than add a third copy in activityCreated, I move it into one private helper that highlights the selected button from isIndividual and dims the other. Both click cases then set the field and call the helper. The colours stay the same: tab_original_pink for the selected tab, tab_disabled_pink for the other. I considered putting the tab in the fragment arguments instead. The arguments are already used as a one-shot channel for the notification path, which activityCreated clears by setting a fresh Bundle, so a value stored there could be wiped. Saved instance state is the right place for UI state the user chose.

For edge cases, a null savedInstanceState, or one without the key, leaves the field as it is, so a brand-new instance from newInstance still starts on Individual exactly as before. Callers that create the fragment through newInstance therefore see no difference. The notification path still opens the details screen. The buttons get recoloured on the way, which costs nothing. activityCreated probably receives the bundle from onActivityCreated, so the restored value is in place before any list callback arrives. The helper uses requireActivity, which is safe there and in the click handler.

The comment on isIndividual must now say that the value also survives recreation and recolours the buttons. I also explain the restore order where it happens, so nobody moves it below the reload.

A test should pin down several cases. A fragment whose state is saved on the Group tab and then recreated shows the group list with the Group button in tab_original_pink and the Individual button in tab_disabled_pink. A fresh instance with no saved state still starts on Individual. Rebuilding only the view, with isIndividual false, recolours the buttons to match without any saved bundle. Tapping each tab still produces the same colours and list visibility as before.

@@ -92,9 +92,11 @@
     GroupChallengeAdapter groupChallengeAdapter;
     /**
      * Remembers the selected tab, so a list reload shows the same tab it was on; starts on the
-     * individual tab.
+     * individual tab. It is kept in the saved instance state and drives the tab button colours
+     * whenever the view is rebuilt, so a recreated screen reopens on the same tab.
      */
     boolean isIndividual = true;
+    private static final String KEY_IS_INDIVIDUAL_TAB = "isIndividualTab";
     /**
      * The challenge whose Start or Exit button was tapped last; the step-submit and status
      * responses read its uuid and type, so it must be set before those requests run.
@@ -151,6 +153,13 @@
         challengePresenter.setView(getActivity(), this);
         // Attaches the adapters created in bindView, so bindView has to have run before this call.
         bindRecyclerView();
+        // The saved tab is restored before any list reload, which reads isIndividual to decide
+        // which list to show. The buttons are recoloured even without saved state, because a view
+        // rebuilt from the back stack starts from the layout colours while the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_INDIVIDUAL_TAB)) {
+            isIndividual = savedInstanceState.getBoolean(KEY_IS_INDIVIDUAL_TAB);
+        }
+        applyTabColors();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("is_notification")) {
             // On the notification path the list is not loaded and the current-fragment marker is
@@ -485,6 +494,25 @@
     }
 
     /**
+     * Saves the selected tab so a recreated fragment reopens on the same tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INDIVIDUAL_TAB, isIndividual);
+    }
+
+    /**
+     * Highlights the button of the selected tab and dims the other one, following isIndividual
+     */
+    private void applyTabColors() {
+        int selected = ContextCompat.getColor(requireActivity(), R.color.tab_original_pink);
+        int unselected = ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink);
+        btnTABIndividual.setTextColor(isIndividual ? selected : unselected);
+        btnTABGroup.setTextColor(isIndividual ? unselected : selected);
+    }
+
+    /**
      * This Method is called when fragment is detached from parent activity
      */
     @Override
@@ -572,8 +600,7 @@
                 // Switching tabs swaps the highlighted button colour and shows that tab's list, or
                 // the empty screen when its adapter holds no rows.
                 isIndividual = true;
-                btnTABGroup.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink));
-                btnTABIndividual.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_original_pink));
+                applyTabColors();
                 if (individualChallengeAdapter.getList().size() <= 0) {
                     setEmptyScreen();
                 } else {
@@ -584,8 +611,7 @@
                 break;
             case R.id.btnTABGroup:
                 isIndividual = false;
-                btnTABGroup.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_original_pink));
-                btnTABIndividual.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_disabled_pink));
+                applyTabColors();
                 if (groupChallengeAdapter.getList().size() <= 0) {
                     setEmptyScreen();
                 } else {
